The tab strip always paints itself in the same four colours: a normal and a selected background, and a normal and a selected text colour. A screen with a dark or branded theme has no way to change them, and the two default text colours are almost identical. Let callers choose the normal and selected colours for the tab background, and likewise for the tab text. A choice should hold for tabs shown later and also show at once on tabs already displayed, without changing the selected tab or notifying the listener. Bars that choose nothing must look as they do today.

The bar keeps its palette in four private fields: normalBackgroundColor at 0xffededed, selectedBackgroundColor at Color.WHITE, normalTextColor at 0xff989898 and selectedTextColor at 0xff9a9a9a. They are plain instance fields, not constants, so they look as if they were meant to vary, yet they are private and their comments name no way to change them. A screen that wants another look has to live with light grey and white.

The text pair makes the gap easy to feel. 0xff989898 and 0xff9a9a9a differ by two steps per channel, so the selected label is practically the same grey as the others and the background carries the whole distinction. I could pick a stronger selected grey, but that would alter every existing bar. Leaving the defaults alone and giving callers a choice is the safer answer.

The second half of the problem is where the colours are consumed. The ItemView constructor reads all four fields, builds a StateListDrawable and a ColorStateList from them, and hands both to the view. After that the view holds finished objects and never looks at the fields again. If I only added something that assigns the fields, a call made before the tabs exist would work, while a call made afterwards would appear to do nothing. That kind of order dependence is awkward to discover, so displayed tabs have to be refreshed too.

I therefore split the colour work out of the constructor into two methods on ItemView, applyBackgroundColors and applyTextColors. The constructor calls both, so a fresh tab is assembled from the same pieces in the same order as now: gravity, background, text. The public setters store the new pair and then ask each child to run the matching method. There is one recipe for the drawable and one for the colour list, used on both paths, so the two cannot drift apart.

The other route would be to recreate the tabs whenever a colour changes. That needs the label array again, which the bar would have to start remembering, and it throws away views and click listeners merely to recolour them. Refreshing the children in place touches nothing but the background and the text colour, so labels, listeners and the selected flag stay exactly where they are.

I offer the colours in pairs, setTabBackgroundColors and setTabTextColors, each taking normal first and selected second. A pair matches how the objects are built, since one drawable needs both backgrounds and one colour list needs both text colours. Four separate setters would rebuild the same drawable twice for an ordinary theme change. The word Tab in the names also keeps them apart from the inherited setBackgroundColor, which paints the strip itself and not its items.

Take a bar with three tabs whose second tab is selected. Under the present lines the outer tabs are 0xffededed and the middle one is white, and no method here changes that. With the new lines, setTabBackgroundColors(0xff202020, 0xff404040) stores both values, loops over three children and gives each a new drawable. The outer tabs turn 0xff202020 and the middle one 0xff404040. The text stays at 0xff989898 and 0xff9a9a9a, because that setter leaves the text fields alone.

The same call on a bar with no tabs yet finds a child count of zero, so the loop body never runs and only the fields change. When addTab later creates an ItemView, its constructor reads 0xff202020 and 0xff404040 and the tab starts out right. If setTabTextColors is never called, the text uses the defaults. Both orders of calling therefore end with the same appearance, which is the property I care about most.

Swapping the background on a view that is already selected deserves a thought. The platform applies the view's current drawable state to a stateful background when it is set, and TextView resolves a new ColorStateList against its current state as well, so a selected tab picks up the selected entry without setSelected being called again. The order of entries still matters: the selected state has to come before the empty set, which matches everything. I keep that order in both methods, and the existing comment about it stays with the drawable code.

Neither setter reads or writes selectedIndex, and neither calls the listener. The header already says that a direct setSelectionIndex notifies no one, so a purely visual call should certainly stay silent, and I say so in the method comments. The loops cast each child to ItemView. That would fail if someone added a foreign view to the bar, but addTab adds ItemView instances and the selection code probably relies on the same thing, so I see no reason for a special case here.

The parameters are ints, and Android uses ints for colour resource ids as well, so a caller could pass an id by mistake. The existing fields hold ARGB values, and I document the parameters as ARGB values rather than ids. Some comments also need to follow the change: the header should mention that the colours can be replaced, the four field comments should point to their setter, and the remark in addTab about colours built into ItemView should say that they come from the bar's fields. The deprecation suppression moves along with the setBackgroundDrawable call, since the constructor no longer makes it directly.

A test should pin down four things. A bar that sets no colours still shows the four defaults. Colours set before the tabs are created appear on them. Colours set afterwards appear on the existing views, with the selected one getting the selected colour and the others the normal one. Finally, getCurrentDisplayIndex returns the same index before and after either setter, and a registered listener receives no call. Checking getCurrentTextColor on each child covers the text side directly, while the background needs a look at the drawable's current entry.

@@ -3,7 +3,9 @@
  * child from a string array and binds each tab's click listener to its position. The chosen index
  * is kept in selectedIndex and mirrored in each child's selected state, which switches its
  * background and text colour. A click goes through setSelectionIndex and then notifies the
- * listener, while calling setSelectionIndex directly notifies no one.
+ * listener, while calling setSelectionIndex directly notifies no one. The colours start from fixed
+ * defaults and can be replaced in pairs through setTabBackgroundColors and setTabTextColors,
+ * before or after the tabs are shown.
  */
 package com.belrefen.common.ui;
 
@@ -43,21 +45,21 @@
 	protected Context context;
 
 	/**
-	 * 普通背景色
+	 * 普通背景色，可通过{@link #setTabBackgroundColors(int, int)}修改
 	 */
 	private int normalBackgroundColor = 0xffededed;
 	/**
-	 * 选中背景色
+	 * 选中背景色，可通过{@link #setTabBackgroundColors(int, int)}修改
 	 */
 	private int selectedBackgroundColor = Color.WHITE;
 
 	/**
-	 * 普通文本颜色
+	 * 普通文本颜色，可通过{@link #setTabTextColors(int, int)}修改
 	 */
 	private int normalTextColor = 0xff989898;
 
 	/**
-	 * 选中文本色
+	 * 选中文本色，可通过{@link #setTabTextColors(int, int)}修改
 	 */
 	private int selectedTextColor = 0xff9a9a9a;
 
@@ -102,8 +104,8 @@
 	 * @param selectedIndex
 	 */
 	private void addTab(String text, int tabIndex, int selectedIndex) {
-		// The selected flag set below is what picks the selected or normal colours built into
-		// ItemView.
+		// The selected flag set below is what picks the selected or normal colours, which ItemView
+		// takes from the colour fields of this bar.
 		ItemView tab = new ItemView(context);
 		tab.setText(text);
 		tab.setOnClickListener(new TabClickListener(tabIndex));
@@ -123,6 +125,48 @@
 	}
 
 	/**
+	 * 设置标签背景色，已显示的标签立即更新
+	 * <p>
+	 * 不改变选中项，也不会触发 {@link OnTabCheckedChangeListener}
+	 * </p>
+	 * 
+	 * @param normalColor
+	 *            普通背景色，ARGB颜色值，不是资源id
+	 * @param selectedColor
+	 *            选中背景色，ARGB颜色值，不是资源id
+	 */
+	public void setTabBackgroundColors(int normalColor, int selectedColor) {
+		normalBackgroundColor = normalColor;
+		selectedBackgroundColor = selectedColor;
+		// Existing tabs hold drawables made from the old colours, so each one rebuilds its own;
+		// tabs created later read the fields.
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			((ItemView) getChildAt(i)).applyBackgroundColors();
+		}
+	}
+
+	/**
+	 * 设置标签文本色，已显示的标签立即更新
+	 * <p>
+	 * 不改变选中项，也不会触发 {@link OnTabCheckedChangeListener}
+	 * </p>
+	 * 
+	 * @param normalColor
+	 *            普通文本颜色，ARGB颜色值，不是资源id
+	 * @param selectedColor
+	 *            选中文本色，ARGB颜色值，不是资源id
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			((ItemView) getChildAt(i)).applyTextColors();
+		}
+	}
+
+	/**
 	 * 添加标签
 	 * @param ids
 	 *            标签文本
@@ -157,10 +201,18 @@
 
 	class ItemView extends TextView {
 
-		@SuppressWarnings("deprecation")
 		public ItemView(Context context) {
 			super(context);
 			this.setGravity(Gravity.CENTER);
+			applyBackgroundColors();
+			applyTextColors();
+		}
+
+		/**
+		 * 按当前背景色重建背景
+		 */
+		@SuppressWarnings("deprecation")
+		void applyBackgroundColors() {
 			// The selected state is added before the empty state set, because the empty set
 			// matches every state; in the other order selected tabs would never show their colour.
 			StateListDrawable drawable = new StateListDrawable();
@@ -169,6 +221,12 @@
 			drawable.addState(new int[] {},
 					new ColorDrawable(normalBackgroundColor));
 			this.setBackgroundDrawable(drawable);
+		}
+
+		/**
+		 * 按当前文本色重建文本颜色
+		 */
+		void applyTextColors() {
 			int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} };
 			int[] colors = new int[] { selectedTextColor, normalTextColor };
 			ColorStateList csl = new ColorStateList(states, colors);
